The topic list screen mishandles several bad inputs and responses. A successful list response without a data object wipes the stored mylist and still reports success. A load-more page without a list is passed straight into the append. A user id of zero or below, or a non-positive topic id or negative page for delete, still goes to the server. A missing response crashes inside the checks. A failed delete with no error text shows an empty toast. Each of these should end in a clear failure or a harmless no-op, never in a half-updated store.

The list request in `requestMylistMore` is the core of this presenter. The filter lets a response through when `rqd.isSuccess()` is true and `rqd.getResultEntity()` is not null. A comment beside it says a null data object passes on purpose, to be handled later. Later, though, `model.setMylist(rqd.getResultEntity().data)` runs before any null check. A successful response without data therefore overwrites the stored mylist with null. Neither list branch runs, and `view.requestListSuccess(isRefresh)` is still called. On a load-more this throws away whatever mylist the store held from earlier pages. On a refresh the view hears that everything worked while the store has nothing new.

I want a response without data treated the same way as a failed one. The filter's false branch already does the right things: it calls `view.requestListFail(isRefresh)` so the view can end its refresh or load-more state, and it shows the generic "网络请求失败" toast. Moving the data check into the filter means the doOnNext block only ever sees a usable data object. The existing comment there becomes wrong, so I rewrite it to say that a missing response, result or data object all count as failure.

I also considered keeping the null data pass-through and only skipping `setMylist` when data is null. That still reports success to the view for a response that carried nothing. For a refresh it would leave the old topics on screen as if they were fresh. Rejecting the response in the filter is simpler and keeps the "store first, then notify" order intact for the success path.

With data guaranteed, the `data != null` parts of the two list branches become redundant, so I simplify them. One case is still unguarded: a data object whose `list` is null. A refresh passes whatever list it gets to `setTopicList`, and I leave that alone. Replacing the list with what the server sent is what a refresh means, and I do not know what the store does with an empty versus a null list. A load-more with a null list is different. Appending "nothing" is meaningless and may well fail inside the store. So the append runs only when `data.list` is not null, and otherwise the stored topics stay as they are. The success callback still fires, because the request itself succeeded and the page simply had no topics.

The filter also reads `rqd.isSuccess()` before anything else, so a null `rqd` throws inside the filter. That goes to the subscriber's error path, and the view never receives `requestListFail`. The screen then probably stays in its loading state. Putting `rqd != null` first means a null response takes the ordinary failure branch, gets the toast, and the view is told.

Before any network work, `requestMylistMore` sends whatever `uid` it receives. A uid of zero or below cannot identify a user. Sending it only produces a round trip that fails or returns someone else's empty list. I return early in that case, after calling `view.requestListFail(isRefresh)` when a view is attached, so the screen leaves its loading state exactly as it would for a failed response. I skip the toast there. The problem is local, not a network failure, and showing "网络请求失败" for it would mislead.

The delete path in `requestMylist` has the same kinds of gaps. Any `mylistid` is sent to `deleteTopic`, including zero and negative ids that cannot name a topic. After a successful delete, the `page` argument goes straight into `model.setMylistPage(page)`, so a negative page would be stored even though the delete worked. I check both before sending anything. If `mylistid` is zero or below, or `page` is below zero, the method returns without a request, and neither the store nor the view is touched. I reject only negative pages, not zero, because nothing visible here says whether pages count from zero or one. Checking the page up front rather than inside doOnNext matters: otherwise a topic would be deleted on the server while the presenter silently refused to record the page, leaving the store and the server out of step.

The delete filter has a null check that sits too late. It calls `rqd.isSuccess()` and only afterwards, in the else branch, tests `rqd != null` before showing the error message. A null response would already have thrown. I move the null test to the front of the condition. The else branch also shows `rqd.getErrorMessage()` as is, so a failure with a null or blank message produces an empty toast. The user then gets no hint that the delete failed. I fall back to the same generic network failure text the list request uses, both when the message is empty and when the response itself is missing. A real message from the server is still shown unchanged.

I leave the doOnNext of the delete chain alone. Its comment, that the store is updated even with no view and only `refreshUi` needs one, stays true. The page check now happens earlier, so that block only ever sees a valid page.

Two examples show the difference. Say a refresh comes back with `isSuccess()` true, a non-null result entity and `data` null. Today the filter returns true, `setMylist(null)` wipes the stored mylist, neither list branch runs, and `requestListSuccess(true)` fires. Afterwards the filter returns false, `requestListFail(true)` fires, the toast shows "网络请求失败", and the stored mylist keeps its previous value. Second example: `requestMylist(0, 2)`. Today it sends a delete for id 0, and if the server somehow answers with success, it stores page 2 and refreshes the view. Afterwards the method returns immediately, with no request, no store change and no refresh.

For callers nothing changes in signature. `MyTopicActivity` keeps constructing the presenter with itself as the view and calling the same interface methods. The only visible differences are the new failure callbacks for invalid uids and data-less responses, a suppressed request for invalid delete arguments, and a fallback toast text for empty delete errors.

A test should pin down the following. A successful list response with null data calls `requestListFail` with the same `isRefresh` flag and leaves the stored mylist untouched. A load-more whose data has a null list still calls `requestListSuccess(false)` and leaves the stored topics as they were. A uid of 0 triggers `requestListFail` with no network call. `requestMylist` with a non-positive id or a negative page makes no call and no store change. A failed delete whose error message is null or blank shows the generic text rather than an empty toast.

@@ -40,6 +40,15 @@
 
     @Override
     public void requestMylistMore(final boolean isRefresh, long uid) {
+        // A uid that is zero or negative cannot belong to a user, so no request is sent for it.
+        // The view is told the same way as for a failed response, so its loading state ends.
+        if (uid <= 0) {
+            if (view != null) {
+                view.requestListFail(isRefresh);
+            }
+            return;
+        }
+
         // Only uid and a page size of 10 are sent with this request.
         Subscription subscription = TopicNetMannager
                 .listMyTopics(uid, 10)
@@ -50,9 +59,11 @@
                      */
                     @Override
                     public Boolean call(RspQueenDefault<TopicMyListRspEntity> rqd) {
-                        // Unlike the like and reply chains, this check lets a null data object
-                        // through; the null checks further down handle that case.
-                        if (rqd.isSuccess() && rqd.getResultEntity() != null) {
+                        // A missing response, a missing result or a result without a data object
+                        // are all treated as a failed request: nothing in them can be stored, and
+                        // reporting success would leave the view showing stale topics.
+                        if (rqd != null && rqd.isSuccess() && rqd.getResultEntity() != null
+                                && rqd.getResultEntity().data != null) {
                             return true;
                         } else {
                             //解析失败
@@ -74,16 +85,16 @@
                     public void call(RspQueenDefault<TopicMyListRspEntity> rqd) {
                         //服务端返回数据解析完成后，把解析好的结果保存到数据仓库中
                         if (view != null) {
-                            // The whole data object is stored first, even when it is null; only
-                            // the list handling below checks for null.
+                            // The filter guarantees a data object here, so the stored mylist is
+                            // never overwritten with null.
                             model.setMylist(rqd.getResultEntity().data);
 
                             // A refresh replaces the stored topics and a load-more appends the new
-                            // page. When data is null neither branch runs, yet requestListSuccess
-                            // is still called.
-                            if (isRefresh && rqd.getResultEntity().data != null) {
+                            // page. A load-more whose page carries no list leaves the stored topics
+                            // as they are instead of appending nothing.
+                            if (isRefresh) {
                                 model.setTopicList(rqd.getResultEntity().data.list);
-                            } else if (rqd.getResultEntity().data != null){
+                            } else if (rqd.getResultEntity().data.list != null) {
                                 model.appendTopicList(rqd.getResultEntity().data.list);
                             }
 
@@ -102,6 +113,13 @@
      */
     @Override
     public void requestMylist(long mylistid, final int page) {
+        // A topic id that is zero or negative cannot name a topic, and a negative page cannot be
+        // stored after the delete. Both are rejected before anything is sent, so a topic is never
+        // deleted on the server while the store refuses the page that goes with it.
+        if (mylistid <= 0 || page < 0) {
+            return;
+        }
+
         // Sends a delete request for mylistid; page is used only after the server confirms
         // success.
         Subscription subscription = TopicNetMannager
@@ -111,13 +129,17 @@
                     @Override
                     public Boolean call(RspQueenDefault<BaseEntity> rqd) {
                         // On failure the server's error message is shown and the response is
-                        // dropped, so the store and the view stay unchanged.
-                        if (rqd.isSuccess() && rqd.getResultEntity() != null) {
+                        // dropped, so the store and the view stay unchanged. A missing response
+                        // is checked before anything is read from it, and an empty message falls
+                        // back to the generic network failure text instead of an empty toast.
+                        if (rqd != null && rqd.isSuccess() && rqd.getResultEntity() != null) {
                             return true;
                         } else {
-                            if (rqd != null) {
-                                ToastUtils.showToast(rqd.getErrorMessage());
+                            String message = rqd != null ? rqd.getErrorMessage() : null;
+                            if (message == null || message.trim().length() == 0) {
+                                message = "网络请求失败";
                             }
+                            ToastUtils.showToast(message);
 
                             return false;
                         }
